When this screen is recreated, its unsaved state is lost. That happens after a rotation, a theme or language change, or when the system destroys it while the time setting screen is open. After recreation, back leaves without asking even though changes were never saved. An edit result coming back from the setting screen then has no tapped item to write into and crashes, and a delete result silently removes nothing. Unsaved changes, the switch position and the item being edited should all survive recreation, so edits and deletes still reach the right time.

The screen keeps its working state in three places. The time list lives in serviceModel, which is the shared SVT model held by SDMAppDataUtil. The item tapped last is an object reference in selectedTime. The unsaved-changes marker is the boolean modified. Only the first of these outlives the activity instance. onPauseHook clears the shared model only when isFinishing() is true, so after a configuration change, or after the system destroys the activity while it sits behind the setting screen, loadServiceModel picks up the same list again. selectedTime and modified start over as null and false.

That causes two concrete failures in onActivityResultHook. Suppose the user taps the second of two times, which stores that object in selectedTime and starts the setting screen with request 135. They rotate the device there, change the time and confirm. This activity is recreated behind it, so selectedTime is null when the result with actionType 2 arrives. The branch then calls selectedTime.setDayOfTheWeek and throws a NullPointerException. With actionType 3 the code calls getSettingTime().remove(selectedTime) with null, which removes nothing. The deleted time stays in the list, yet modified is set to true, so the screen claims a change that never happened.

The second failure involves no result at all. If the user deletes a time, modified becomes true. If they then rotate and press back, onBackPressed sees modified as false and calls finish() without the discard dialog, so the unsaved deletion is dropped silently.

The switch has a quieter problem. initViews sets alertSwitch from the stored notifyFlag before bindClickListeners attaches checkedListener, which is deliberate so that the initial value does not count as a change. But a CompoundButton with an id also saves and restores its own checked state, and that restore probably runs after onCreate, when checkedListener is already attached. Whether the user's unsaved toggle comes back, and whether it marks the screen modified, then depends on that implicit framework pass firing the listener. I would rather control this explicitly.

For the fix I keep the screen's own state in the instance-state bundle. The shared model already carries the list across the cases I care about, because it is only cleared on finish. So the bundle only needs what the model does not hold: modified, the switch position, and which item is being edited. I override onSaveInstanceState to write these under private keys. A new restoreState, called in onCreateActivity between loadServiceModel and initViews, reads them back. The switch value is read into a nullable Boolean, restoredSwitchChecked. When it is present, initViews uses it instead of notifyFlag. I also call setSaveEnabled(false) on the switch so the framework's own restore can no longer fire checkedListener after the fact. The value is still applied before the listener is attached, so restoring it does not touch modified. modified itself comes straight from the bundle.

The tapped item is the part that needs a different representation. An object reference cannot go into a bundle in a meaningful way, and a serialized copy would not be the same object that sits in the shared list. Writing the edit into a copy would change nothing the adapter shows or saveSettings sends. So I replace selectedTime with selectedIndex, the position in serviceModel.getSettingTime(), with -1 (NO_SELECTION) meaning none. onTimeClick computes it with indexOf on the current list. A small getSelectedTime looks the item up again and returns null when the list is missing or the index is out of range. Because the shared list survives recreation, the index still points at the same object afterwards.

I considered saving the whole time list in the bundle too, so that a killed process could rebuild it. But that would only help if the shared model could also be rebuilt, and nothing here constructs an SDMSVTServiceModel. That model is probably filled by an earlier screen. Saving the list would add weight without covering that case, so I leave the list where it is.

While I am changing how the selection is found, the three action branches in onActivityResultHook get long enough to move into applyAddedTime, applyEditedTime and applyDeletedTime. The add path is unchanged. It appends to the list or creates one, reloads serviceModel, and turns the switch on silently when the list size becomes 1. The edit path writes day and time onto getSelectedTime() when that is not null, then reloads. The delete path removes by position with remove(int) rather than by object. When two entries are equal under the model's equals, this still removes the first match, because onTimeClick takes the position with indexOf. The silent switch-off when the list is empty stays as it is. The outer flow stays as well: any handled result sets modified and hands the list to the adapter again.

After a delete the stored index would point at whatever slid into that slot, so applyDeletedTime resets selectedIndex to NO_SELECTION. applyEditedTime resets it too, since the setting screen is closed and no item is being edited any more. The checkedListener branch that opens the setting screen in add mode also resets it. The add result never reads the index, but a stale position lingering into a later save of state would be misleading.

For the edge cases: if the bundle carries an index that no longer fits the list, getSelectedTime returns null. An edit then changes nothing and a delete removes nothing, instead of crashing or hitting the wrong row. As before, modified is still set for a handled result, because the outer code is unchanged. On a fresh start savedInstanceState is null, so restoreState returns early, selectedIndex stays -1 and restoredSwitchChecked stays null. initViews then behaves exactly as today. onSaveInstanceState guards against alertSwitch being null, in case state is saved before initViews has run. In that case no switch key is written, and restoreState checks containsKey before reading it.

Two examples show the difference. The first is a list of two times: tap the second, rotate on the setting screen, change it to another day and confirm. Today the result throws. With the change, selectedIndex 1 is saved and restored, getSelectedTime returns the second item, its day and time are updated, modified becomes true and the list redraws. The second is deleting one of two times, rotating, then pressing back. Today the screen finishes with no dialog. With the change, modified is restored as true and the discard dialog appears.

Nothing callers depend on changes. modified stays a package-private boolean that SaveSettingCallback can reset. showSettingRequestDialog and dialCallNumber keep their signatures for the two callbacks. The extras sent to SDMSVTSettingActivity and request code 135 stay the same. The comments that described selectedTime as the tapped item, and the switch-initialisation comment in initViews, need rewriting to match. The class header should also mention that unsaved state survives recreation.

A test should recreate the activity, for example with Robolectric's recreate, after tapping an item and before delivering a RESULT_OK intent with actionType 2. It should assert that the item at that position carries the new day and time. A second test should delete an item, recreate, and check that back shows the dialog rather than finishing. A third should toggle the switch with times present, recreate, and check that the switch keeps its toggled value and that modified is still true.

@@ -5,7 +5,8 @@
  * time in serviceModel, and the list is redrawn. Any such change or switch toggle sets modified,
  * which makes back ask before discarding, and a successful save through SaveSettingCallback clears
  * it. The tracking button dials the cached call number, or first fetches it through
- * CallNumberCallback.
+ * CallNumberCallback. Unsaved state (modified, the switch position and the item being edited) is
+ * kept when the screen is recreated; the time list itself stays in the shared SVT model.
  */
 package com.talrevia.mymazda.activities.services;
 
@@ -38,6 +39,18 @@
 import lib.statusbar.StatusBarUtil;
 
 public class SDMSVTServicesActivity extends SDMBaseActivity implements SDMServiceTimeAdapter.TimeClickListener {
+    /**
+     * Keys under which the unsaved screen state is kept when the activity is recreated, for
+     * example after rotation or when the system destroys it while the setting screen is on top.
+     */
+    private static final String STATE_MODIFIED = "svt_state_modified";
+    private static final String STATE_SWITCH_CHECKED = "svt_state_switch_checked";
+    private static final String STATE_SELECTED_INDEX = "svt_state_selected_index";
+    /**
+     * Marks that no list item is being edited.
+     */
+    private static final int NO_SELECTION = -1;
+
     private SwitchCompat alertSwitch;
     private RecyclerView serviceTimeList;
     private Button trackingButton;
@@ -48,15 +61,22 @@
      */
     private SDMSVTServiceModel serviceModel;
     /**
-     * The list item last tapped in onTimeClick; edit results are written into it and delete
-     * results remove it.
-     */
-    private SDMSVTServiceTimeModel selectedTime;
+     * Position in serviceModel's time list of the item last tapped in onTimeClick; edit results
+     * are written into that item and delete results remove it. A position rather than the item
+     * itself is kept so it can be saved with the instance state, since the list object is shared
+     * through SDMAppDataUtil and outlives a recreation of this screen.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Switch state restored from a saved instance, or null on a fresh start, in which case
+     * initViews takes it from the stored setting.
+     */
+    private Boolean restoredSwitchChecked;
 
     /**
      * Set by any handled alert-time result or switch toggle and cleared after a successful save;
-     * onBackPressed asks before leaving while it is true. It is package-private so
-     * SaveSettingCallback can reset it.
+     * onBackPressed asks before leaving while it is true. It is kept across a recreation of the
+     * screen. It is package-private so SaveSettingCallback can reset it.
      */
     boolean modified = false;
 
@@ -67,6 +87,7 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
 
         loadServiceModel();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -78,6 +99,18 @@
         if (isFinishing()) {
             SDMAppDataUtil.getInstance().setSvtServiceModel(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the shared SVT model does not hold: whether there are unsaved changes, the
+        // switch state and which item an open setting screen is editing.
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (alertSwitch != null) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, alertSwitch.isChecked());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -90,43 +123,12 @@
             // actionType: 1 = added, 2 = edited, 3 = deleted
             int actionType = data.getIntExtra("actionType", 0);
 
-            // Add: appends the returned time, creating the list when there is none. Example: with
-            // no times the switch is off, and after the add the reloaded list has size 1, so the
-            // switch is turned on without firing checkedListener.
             if (actionType == 1) {
-                if (svtTimeModel != null) {
-                    List<SDMSVTServiceTimeModel> settingTimeArray;
-                    if (serviceModel.getSettingTime() != null) {
-                        settingTimeArray = serviceModel.getSettingTime();
-                    } else {
-                        settingTimeArray = new ArrayList<>();
-                    }
-                    settingTimeArray.add(svtTimeModel);
-                    serviceModel.setSettingTime(settingTimeArray);
-                }
-                serviceModel = SDMAppDataUtil.getInstance().getSvtServiceModel();
-                if (serviceModel.getSettingTime() != null && serviceModel.getSettingTime().size() == 1) {
-                    setSwitchCheckedSilently(true);
-                }
+                applyAddedTime(svtTimeModel);
             } else if (actionType == 2) {
-                if (svtTimeModel != null) {
-                    // Edit: the day and time from the returned object are written onto
-                    // selectedTime, the tapped item in the list.
-                    selectedTime.setDayOfTheWeek(svtTimeModel.getDayOfTheWeek());
-                    selectedTime.setTime(svtTimeModel.getTime());
-                    serviceModel = SDMAppDataUtil.getInstance().getSvtServiceModel();
-                }
+                applyEditedTime(svtTimeModel);
             } else if (actionType == 3) {
-                // Delete: removes the tapped item. When no times remain, the switch is turned off
-                // silently, since checkedListener only accepts it on while at least one time
-                // exists.
-                if (serviceModel.getSettingTime() != null) {
-                    serviceModel.getSettingTime().remove(selectedTime);
-                }
-                serviceModel = SDMAppDataUtil.getInstance().getSvtServiceModel();
-                if (serviceModel.getSettingTime() == null || serviceModel.getSettingTime().size() == 0) {
-                    setSwitchCheckedSilently(false);
-                }
+                applyDeletedTime();
             }
 
             // Any handled result marks the screen modified, and the adapter is given the list
@@ -138,9 +140,79 @@
         }
     }
 
+    /**
+     * Add: appends the returned time, creating the list when there is none. Example: with no
+     * times the switch is off, and after the add the reloaded list has size 1, so the switch is
+     * turned on without firing checkedListener.
+     */
+    private void applyAddedTime(SDMSVTServiceTimeModel svtTimeModel) {
+        if (svtTimeModel != null) {
+            List<SDMSVTServiceTimeModel> settingTimeArray;
+            if (serviceModel.getSettingTime() != null) {
+                settingTimeArray = serviceModel.getSettingTime();
+            } else {
+                settingTimeArray = new ArrayList<>();
+            }
+            settingTimeArray.add(svtTimeModel);
+            serviceModel.setSettingTime(settingTimeArray);
+        }
+        serviceModel = SDMAppDataUtil.getInstance().getSvtServiceModel();
+        if (serviceModel.getSettingTime() != null && serviceModel.getSettingTime().size() == 1) {
+            setSwitchCheckedSilently(true);
+        }
+    }
+
+    /**
+     * Edit: the day and time from the returned object are written onto the tapped item, found
+     * again by its position so this also works when the screen was recreated meanwhile. A
+     * position that no longer fits the list changes nothing.
+     */
+    private void applyEditedTime(SDMSVTServiceTimeModel svtTimeModel) {
+        if (svtTimeModel == null) {
+            return;
+        }
+        SDMSVTServiceTimeModel selectedTime = getSelectedTime();
+        if (selectedTime != null) {
+            selectedTime.setDayOfTheWeek(svtTimeModel.getDayOfTheWeek());
+            selectedTime.setTime(svtTimeModel.getTime());
+        }
+        selectedIndex = NO_SELECTION;
+        serviceModel = SDMAppDataUtil.getInstance().getSvtServiceModel();
+    }
+
+    /**
+     * Delete: removes the tapped item by its position, so of two equal entries the tapped one
+     * goes. When no times remain, the switch is turned off silently, since checkedListener only
+     * accepts it on while at least one time exists.
+     */
+    private void applyDeletedTime() {
+        if (getSelectedTime() != null) {
+            serviceModel.getSettingTime().remove(selectedIndex);
+        }
+        // The old position now points at the next item, so it must not be reused.
+        selectedIndex = NO_SELECTION;
+        serviceModel = SDMAppDataUtil.getInstance().getSvtServiceModel();
+        if (serviceModel.getSettingTime() == null || serviceModel.getSettingTime().size() == 0) {
+            setSwitchCheckedSilently(false);
+        }
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when there is no list or the position does not
+     * fit it.
+     */
+    private SDMSVTServiceTimeModel getSelectedTime() {
+        List<SDMSVTServiceTimeModel> times = serviceModel.getSettingTime();
+        if (times == null || selectedIndex < 0 || selectedIndex >= times.size()) {
+            return null;
+        }
+        return times.get(selectedIndex);
+    }
+
     @Override
     public void onTimeClick(SDMSVTServiceTimeModel model) {
-        selectedTime = model;
+        List<SDMSVTServiceTimeModel> times = serviceModel.getSettingTime();
+        selectedIndex = times != null ? times.indexOf(model) : NO_SELECTION;
         Intent intent = new Intent(this, SDMSVTSettingActivity.class);
         // Passing svtTime opens the setting screen in edit mode; fromSVT selects the SVT texts
         // rather than the curfew ones.
@@ -175,6 +247,21 @@
         serviceModel = SDMAppDataUtil.getInstance().getSvtServiceModel();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no bundle and the
+     * defaults stay: not modified, no selection and the switch taken from the stored setting.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+            restoredSwitchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+        }
+    }
+
     private void initViews() {
         setupToolbar();
 
@@ -183,9 +270,17 @@
         trackingButton = findViewById(R.id.id_request_vehicle_tracking_btn);
         saveButton = findViewById(R.id.id_svt_save_btn);
 
-        // A missing setting counts as off. The value is set before bindClickListeners attaches the
-        // listener, so it does not mark the screen modified.
-        boolean isSwitchChecked = serviceModel.getSetting() != null && serviceModel.getSetting().getNotifyFlag() == 1;
+        // A missing setting counts as off. A state restored after recreation wins over the stored
+        // setting, so a toggle that has not been saved yet is kept. The value is set before
+        // bindClickListeners attaches the listener, so it does not mark the screen modified, and
+        // the switch does not restore its own state, which could fire the listener later.
+        boolean isSwitchChecked;
+        if (restoredSwitchChecked != null) {
+            isSwitchChecked = restoredSwitchChecked;
+        } else {
+            isSwitchChecked = serviceModel.getSetting() != null && serviceModel.getSetting().getNotifyFlag() == 1;
+        }
+        alertSwitch.setSaveEnabled(false);
         alertSwitch.setChecked(isSwitchChecked);
 
         serviceTimeList.setLayoutManager(new LinearLayoutManager(this));
@@ -276,7 +371,9 @@
                 modified = true;
             } else {
                 // No alert time yet: revert the toggle and open the time setting screen first.
+                // No item is being edited in add mode.
                 setSwitchCheckedSilently(!isChecked);
+                selectedIndex = NO_SELECTION;
 
                 Intent intent = new Intent(SDMSVTServicesActivity.this, SDMSVTSettingActivity.class);
                 // With no svtTime extra the setting screen opens in add mode and returns
